The username editor dialog builds its display name row inline in the constructor. The steps for the caption, its tint and the pairing with the value sit among the rest of the layout. The tint is a bare number written twice, with only a comment tying the two uses together. One local variable holds two unrelated padded boxes, and another is never read. Adding or changing a captioned row means copying and untangling all of that. Restructure this part so that a captioned row is described in one place and the tint has a single definition. The dialog must look and behave exactly as it does now.

The constructor does two jobs at once. It decides the order of the rows in the vertical box, and it also spells out every step of making the display name row: a header block, a string builder, the formatted caption, a label, a colour box, an item array, the panel and the padding. The second job takes up a long stretch of lines, and the one fact that matters to the layout, that a captioned value goes here with 25 on two sides, is buried at the end of it.

The tint is the clearest symptom. The value -2130706433 is passed to createColorBox for the name field and passed again for the caption. The only thing linking them is a comment above the first use, which says the value is used again for the caption box. If somebody changes one literal and misses the other, the code still compiles and the two areas silently stop matching. A comment that has to promise two numbers are equal is better replaced by one number.

The locals add some friction of their own. The variable paddedBox first holds the padded username input and is later reassigned to the padded display name row, so a reader has to track which box it means at each point. The variable optionType reads GameDisplayOptionsPanel.DEFAULT_OPTION_TYPE and is never used afterwards. It looks like an argument that somebody forgot to pass, although the constructor call right below it takes only the pattern, the items and a byte.

I want the constructor to read as a list of rows, with the caption mechanics moved into two small private methods. One makes a tinted caption from a translation key, and the other pairs such a caption with any Content. Both can be static, because they need only their arguments and the static AppContext.THEME and LogSettings.logger. That also avoids calling instance methods while the final fields are still being assigned.

I considered moving every section out, including the name box and the input box. Those are two nested factory calls each, so a method per box would only add jumping around. The widgets themselves also have to be assigned in the constructor, since nameField, usernameField and displayNameLabel are final. The caption row is the only part with enough steps to deserve its own place, and the only one whose shape would plausibly be wanted a second time. Padding stays with the constructor, because it belongs to the position in the dialog and not to the pairing.

Following the display name row through shows that nothing visible moves. Today the key "DisplayName[i18n]: Display Name" goes to formatWithSuffix with a fresh builder and ": ", which with the default wording should give "Display Name: ". That goes into a ShadowLabel with byte 0, then into a box coloured -2130706433, then into a panel with pattern ".-" and byte 1. Afterwards the same key arrives as an argument and passes through the same calls with the same values, and the panel still gets the caption first and displayNameLabel second. The username input likewise keeps its padding of 20, 20, 0, 0, and only its variable name changes.

Order needs a little care, since the theme hands out a new block on each call. The header block for displayNameLabel is requested before the one for the caption today, and it stays that way because the label is built before the row method runs. A new builder is still created for each caption, so no text can carry over between captions. Dropping the unused read of DEFAULT_OPTION_TYPE does not leave the panel class uninitialised either, because a panel is constructed at that same stage in any case.

Nothing outside should notice. ScreenFactory8 creates the dialog through its one-argument constructor, and ActionTask9 reloads editDialog and reads selection; the signature and those public fields are left alone. The new members are all private. The opening comment says the dialog is built inside the constructor, which would be only partly true, so it should mention the helpers as well.

A test here should pin down the result and not the structure. It would check that the caption text for the default language is "Display Name: ", that the caption comes before the value in the row, and that the name box and the caption carry the same colour. How easily the theme and the translations can be set up in a test still has to be checked; failing that, opening the dialog and comparing it with its present look covers the same ground.

@@ -1,5 +1,6 @@
 /*
- * Builds a username editor dialog inside the constructor. A vertical box spaced by 8 holds, in
+ * Builds a username editor dialog in the constructor, with private helpers for the captioned row.
+ * A vertical box spaced by 8 holds, in
  * order: a coloured name field in a four-sided box, an expanding spacer, a bottom-centred username
  * input padded 20 on each side, a row pairing a translated "Display Name: " caption with
  * displayNameLabel, and a 20-pixel spacer. The box is placed in a 400 by 190 filled box and set as
@@ -18,15 +19,15 @@
 	public final Dialog editDialog;
 	public NetworkComponentsProvider tab;
 	public static final StageFactory2 LAYOUT_INFO = new StageFactory2((byte) 10);
+	// Shared by the name box and the captions, so that they keep one tint.
+	private static final int LABEL_COLOR = -2130706433;
 
 	public UsernameDialog(IconLinkResolver resolver) {
 		super(resolver, (byte) 9);
 		BoxLayoutPanel box = UiFactory.createVerticalBoxSpaced(8);
 		SelectionPanel gradientLayer = AppContext.THEME.newGradientLayer();
 		this.nameField = new TextWidget2(gradientLayer);
-		// The same colour value is used again for the caption box, so the name box and the caption
-		// share one tint.
-		ComponentHandle nameBox = UiFactory.createFourSidedBox(8, UiFactory.createColorBox(-2130706433, this.nameField));
+		ComponentHandle nameBox = UiFactory.createFourSidedBox(8, UiFactory.createColorBox(LABEL_COLOR, this.nameField));
 		box.addChild(nameBox, false);
 		// This is the only child added with a true flag, unlike the fixed-size rows.
 		box.addChild(UiFactory.createEmptySpacer(), true);
@@ -35,23 +36,14 @@
 		// Starts with empty text and the argument 32.
 		this.usernameField = new TextBuffer(circleLayer, "", 32);
 		this.usernameField.setDirection(FitMode.POPULAR);
-		ComponentHandle paddedBox = UiFactory.createPaddedBox(this.usernameField, 20, 20, 0, 0);
-		AlignedLayout centeredBox = UiFactory.createCenterBottomBox(paddedBox);
+		ComponentHandle inputBox = UiFactory.createPaddedBox(this.usernameField, 20, 20, 0, 0);
+		AlignedLayout centeredBox = UiFactory.createCenterBottomBox(inputBox);
 		box.addChild(centeredBox, false);
 		SettingsView headerBlock = AppContext.THEME.newHeaderBlock();
 		this.displayNameLabel = new ShadowLabel(headerBlock);
-		SettingsView captionBlock = AppContext.THEME.newHeaderBlock();
-		StringBuilder builder = new StringBuilder();
-		// The caption is the default-language translation followed by ": ", built through the
-		// fresh builder.
-		String caption = Formatter.formatWithSuffix(LogSettings.logger, "DisplayName[i18n]: Display Name", builder, ": ");
-		ShadowLabel captionLabel = new ShadowLabel(captionBlock, caption, (byte) 0);
-		ColorBox captionBox = UiFactory.createColorBox(-2130706433, captionLabel);
-		Content[] rowItems = new Content[]{captionBox, this.displayNameLabel};
-		Object optionType = GameDisplayOptionsPanel.DEFAULT_OPTION_TYPE;
-		GameDisplayOptionsPanel row = new GameDisplayOptionsPanel(".-", rowItems, (byte) 1);
-		paddedBox = UiFactory.createPaddedBox(row, 25, 25, 0, 0);
-		box.addChild(paddedBox, false);
+		GameDisplayOptionsPanel row = createCaptionedRow("DisplayName[i18n]: Display Name", this.displayNameLabel);
+		ComponentHandle rowBox = UiFactory.createPaddedBox(row, 25, 25, 0, 0);
+		box.addChild(rowBox, false);
 		Content spacer = UiFactory.createVerticalSpacer(20);
 		box.addChild(spacer, false);
 		ThemeFactory theme = AppContext.THEME;
@@ -74,4 +66,25 @@
 	public final void onShow(TextLayout2 layout, int x, int y) {
 		layout.show(this.editDialog);
 	}
+
+	/**
+	 * Pairs a tinted caption with the given value, caption first.
+	 */
+	private static GameDisplayOptionsPanel createCaptionedRow(String captionKey, Content value) {
+		ColorBox captionBox = createCaption(captionKey);
+		Content[] rowItems = new Content[]{captionBox, value};
+		return new GameDisplayOptionsPanel(".-", rowItems, (byte) 1);
+	}
+
+	/**
+	 * The caption is the default-language translation of the key followed by ": ", built through
+	 * a fresh builder.
+	 */
+	private static ColorBox createCaption(String captionKey) {
+		SettingsView captionBlock = AppContext.THEME.newHeaderBlock();
+		StringBuilder builder = new StringBuilder();
+		String caption = Formatter.formatWithSuffix(LogSettings.logger, captionKey, builder, ": ");
+		ShadowLabel captionLabel = new ShadowLabel(captionBlock, caption, (byte) 0);
+		return UiFactory.createColorBox(LABEL_COLOR, captionLabel);
+	}
 }
